Typing in the school picker's search box gets slower as the directory grows. Every keystroke lowercases the name, domain and RBD of every school again, even though those values never change while the sheet is open. Search should stay responsive on large directories and return exactly the same matches. That includes matches against a directory that is refreshed while the sheet is open.

The filter lives in the watcher attached to `etSearch` in `showSchoolPickerDialog`. On every `afterTextChanged` it walks `source` and, for each tenant, calls `toLowerCase(Locale.ROOT)` on `nombreColegio`, `domain` and `rbd` in turn until one of them `contains` the trimmed, lowercased query. The lowercasing is the costly part because each call that changes a character allocates a new string. For a directory of 300 schools, typing "liceo" means five passes and up to 4,500 throwaway strings, when only 900 distinct lowercase values exist. The school fields do not change between keystrokes, so that work repeats for nothing on the main thread while the user types.

My plan is to keep the lowercased triple for each entry inside the watcher and build it the first time it is needed. Each keystroke then only does `contains` on prepared strings. I am not collapsing the three fields into one concatenated key. A query could then match across the boundary between name and domain and return a school the current code would not, so the per-field checks stay.

The main edge case is that `source` is not always a private list. When the sheet opens from the card, `source` is `allSchools`. `fetchSchoolsDirectory` can clear and refill that list while the sheet is open, and the current watcher picks up the new entries on the next keystroke. A snapshot taken at open would lose that. So before filtering, the watcher compares the indexed tenants against `source` by size and by reference, and rebuilds the keys if anything differs. This check is cheap and allocates nothing, so the refresh behaviour stays as it is. A second small saving comes from the fact that adding or removing a space changes nothing after trimming. If the trimmed query equals the previous one and the index did not need a rebuild, `filtered` already holds the right result, so the clear, refill and `notifyDataSetChanged` are skipped. `lastQuery` starts as null, so the first keystroke always runs the full filter. That also means `tvEmpty` has been set at least once before any skip.

Two examples. Typing "Liceo" against a directory that holds "Liceo Norte" yields "liceo", which matches the prepared name key exactly as it matches today. Typing "liceo " right after that trims to "liceo" again. Today that triggers a full rebuild and adapter refresh. With the change nothing happens, and the list on screen is identical. If the directory refresh lands between those two keystrokes, the reference check fails, the keys are rebuilt, and the refreshed tenants are filtered, as they are now.

The matching rule, the order of results, the empty-state visibility and the adapter wiring stay the same. A test should open the picker over a list, type queries matching by name, domain and rbd, and assert the same filtered entries as before. It should also replace the list contents between keystrokes and check that the new entries appear. Finally, it should type a trailing space and check that the result does not change.

@@ -368,6 +368,31 @@
         rv.setAdapter(adapter);
 
         etSearch.addTextChangedListener(new TextWatcher() {
+            // Lowercased name, domain and rbd per entry of source, prepared once instead of on
+            // every keystroke; rebuilt only if source (e.g. the refreshed directory) changes.
+            private final List<SchoolTenant> indexed = new ArrayList<>();
+            private final List<String[]> keys = new ArrayList<>();
+            private String lastQuery;
+
+            private boolean refreshIndexIfNeeded() {
+                boolean same = indexed.size() == source.size();
+                for (int i = 0; same && i < indexed.size(); i++) {
+                    same = indexed.get(i) == source.get(i);
+                }
+                if (same) return false;
+                indexed.clear();
+                keys.clear();
+                for (SchoolTenant t : source) {
+                    indexed.add(t);
+                    keys.add(new String[] {
+                            t.nombreColegio.toLowerCase(Locale.ROOT),
+                            t.domain.toLowerCase(Locale.ROOT),
+                            t.rbd.toLowerCase(Locale.ROOT)
+                    });
+                }
+                return true;
+            }
+
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
@@ -375,13 +400,15 @@
                 // Matches trimmed, lowercased input as a substring of name, domain or rbd. For
                 // example, " Liceo " becomes "liceo" and matches a school named "Liceo Norte".
                 String f = s.toString().trim().toLowerCase(Locale.ROOT);
+                boolean rebuilt = refreshIndexIfNeeded();
+                // The same trimmed query over the same entries leaves filtered as it already is.
+                if (!rebuilt && f.equals(lastQuery)) return;
+                lastQuery = f;
                 filtered.clear();
-                for (SchoolTenant t : source) {
-                    if (f.isEmpty()
-                            || t.nombreColegio.toLowerCase(Locale.ROOT).contains(f)
-                            || t.domain.toLowerCase(Locale.ROOT).contains(f)
-                            || t.rbd.toLowerCase(Locale.ROOT).contains(f)) {
-                        filtered.add(t);
+                for (int i = 0; i < indexed.size(); i++) {
+                    String[] k = keys.get(i);
+                    if (f.isEmpty() || k[0].contains(f) || k[1].contains(f) || k[2].contains(f)) {
+                        filtered.add(indexed.get(i));
                     }
                 }
                 // A full refresh is needed because the list was rebuilt in place, not edited item
